When a user refuses the camera permission after tapping chat, call or video call, nothing happens: the button just seems dead and nothing says why. The screen should explain that the camera is needed for the feature that was tapped. When the permission is blocked for good, it should point to the app settings. A wrong application class or a wrong banner container currently fails with a bare ClassCastException, or with no check at all when the banner container is missing. Each of these should instead fail with a message that names what is misconfigured.

The three public permission helpers all go through ensureCameraPermission. That method either returns true at once or starts ActivityCompat.requestPermissions with a request code and returns false. Its own comment says the answer "arrives later with requestCode", but the activity never overrides onRequestPermissionsResult. The answer is therefore dropped. The click listeners only act when the helper returns true, so after a refusal the user has tapped a button and got nothing back. After a "don't ask again" refusal every later tap does the same, and the system never shows the dialog again. This is the real gap. The separate request codes 1, 2 and 3 exist so a result can be matched to its button, and no code uses them for that yet.

I want the activity to receive the result and turn a refusal into a message the user can act on. The message should name the feature that asked, which is why the request codes matter. A small featureForRequest switch maps CHAT_PERMISSION_REQUEST to "chat", CALL_PERMISSION_REQUEST to "call" and VIDEO_PERMISSION_REQUEST to "video call". Any other code maps to null and is left to super. On a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. When it is true, the user can still be asked again, so the message only says the camera is needed. When it is false after a refusal, the system will not ask again, and only the app settings can help, so the message says so. A long Toast is enough. The activity already reports nothing through dialogs for these buttons, and a dialog over a dialog would be heavier than the problem calls for.

I am deliberately not replaying the click after a grant. Calling performClick on the button would run initAds again and so might show an interstitial a second time. That changes behaviour the task does not ask about. A grant keeps today's outcome: the user taps again and the screen opens.

Two edge cases need care. An empty grantResults array means the request was cancelled without an answer, for example by a configuration change. Indexing it would throw, so an empty result returns quietly. super.onRequestPermissionsResult is still called first, so fragments hosted by the activity keep receiving their own results.

As an example, tap video call, then answer "Deny" the first time. The result has requestCode 3 and grantResults holding PERMISSION_DENIED. Today nothing happens. With the handler the user sees "The video call needs the camera. Allow camera access to open it." If the user later refuses with "don't ask again" from chat, requestCode 1 arrives, shouldShowRequestPermissionRationale returns false, and the message says camera access is turned off and the chat cannot open until the camera is allowed in the app settings.

The second weakness is the application cast, which appears in both onCreate and initAds. The comment in onCreate admits that it throws ClassCastException when the application object is not a MyApplication. That exception names the two classes but not the cause, which is almost always a missing or wrong android:name on the manifest's application element. I fold both casts into one private requireApplication method. It checks instanceof and throws IllegalStateException, naming the class it actually found and pointing at the manifest. A missing context prints "no application" rather than failing with a NullPointerException inside the message. The onCreate comment becomes false under this change, so I rewrite it to say what now happens. The normal case is unchanged: when the application is a MyApplication, app holds the same object it holds today.

The third weakness is showBannerAd. Its comment says findViewById is inferred as LinearLayout there, because app.showBanner takes one. A wrong view type therefore throws a ClassCastException that does not name banner_layout. A missing view is worse: the null passes the implicit cast and probably fails later, deep inside the ad code. I read the view as a plain View, check instanceof LinearLayout, and throw IllegalStateException naming banner_layout, activity_main and what was found. A LinearLayout is cast and passed exactly as before, so the consent listener and the accept click behave as they do now. Only a misconfigured layout sees the new exception type.

Other approaches suggest themselves. I could silently skip the banner when the container is wrong, but that hides a layout bug behind a missing ad. Throwing with a clear message keeps the fail-fast behaviour the code already has and only makes it readable. I could also push the denial handling into the listener classes, but the result is delivered to the activity, which owns the request codes.

The imports grow by View, LinearLayout and Toast. The ensureCameraPermission comment gains a note that the answer is handled by onRequestPermissionsResult. Nothing public changes name: ensureChatPermission, ensureCallPermission, ensureVideoPermission, initAds, showBannerAd and the consentDialog field keep their signatures. The existing assertions on consentDialog are untouched.

A test should pin several things down. A denied result for each of the three codes produces a Toast naming its feature. The rationale flag switches between the two texts. An empty grantResults array and an unknown request code produce no Toast. A granted result produces none either. Running under a plain Application yields IllegalStateException from onCreate, with the class name in the message. A banner_layout that is missing or of another type yields IllegalStateException from showBannerAd.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -64,7 +68,7 @@
 	/**
 	 * Returns true at once when CAMERA is already granted. Otherwise it starts the asynchronous
 	 * system request and returns false, so the caller must not open its screen now; the answer
-	 * arrives later with requestCode.
+	 * arrives later with requestCode in onRequestPermissionsResult, which explains a refusal.
 	 */
 	private static boolean ensureCameraPermission(MainActivity activity, int requestCode) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -78,9 +82,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The cast only succeeds when the running application object is a MyApplication; otherwise
-		// it throws ClassCastException.
-		app = (MyApplication) getApplicationContext();
+		// requireApplication throws IllegalStateException naming the actual class when the running
+		// application object is not a MyApplication.
+		app = requireApplication();
 
 		findViewById(R.id.main_chat).setOnClickListener(new MainChatClick(this));
 		findViewById(R.id.main_call).setOnClickListener(new MainWaitingCallClick(this));
@@ -97,7 +101,7 @@
 	public void initAds() {
 		// MyApplication.loadAds shows an interstitial that has already loaded, or does nothing
 		// when none has, so this call never waits for an ad.
-		app = (MyApplication) getApplicationContext();
+		app = requireApplication();
 		app.loadAds();
 	}
 
@@ -117,8 +121,57 @@
 	}
 
 	public void showBannerAd() {
-		// The result of findViewById is inferred as LinearLayout here, so banner_layout must be a
-		// LinearLayout or this line throws ClassCastException.
-		app.showBanner(findViewById(R.id.banner_layout));
+		// app.showBanner takes a LinearLayout, so banner_layout must be one in the current layout.
+		View banner = findViewById(R.id.banner_layout);
+		if (!(banner instanceof LinearLayout)) {
+			throw new IllegalStateException("banner_layout must be a LinearLayout in activity_main, but found "
+					+ (banner == null ? "no view" : banner.getClass().getName()));
+		}
+		app.showBanner((LinearLayout) banner);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String feature = featureForRequest(requestCode);
+		if (feature == null || grantResults.length == 0) {
+			// Another request code, or the request was cancelled without an answer.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		String message;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			message = "The " + feature + " needs the camera. Allow camera access to open it.";
+		} else {
+			// The system will not ask again, so only the app settings can grant it now.
+			message = "Camera access is turned off for this app, so the " + feature
+					+ " cannot open. Allow the camera in the app settings to use it.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String featureForRequest(int requestCode) {
+		switch (requestCode) {
+		case CHAT_PERMISSION_REQUEST:
+			return "chat";
+		case CALL_PERMISSION_REQUEST:
+			return "call";
+		case VIDEO_PERMISSION_REQUEST:
+			return "video call";
+		default:
+			return null;
+		}
+	}
+
+	private MyApplication requireApplication() {
+		Object context = getApplicationContext();
+		if (!(context instanceof MyApplication)) {
+			throw new IllegalStateException("MainActivity needs MyApplication as its application class, but runs under "
+					+ (context == null ? "no application" : context.getClass().getName())
+					+ "; check android:name on the application element of the manifest");
+		}
+		return (MyApplication) context;
 	}
 }
